The install event table mishandles its failure paths. If beginning a transaction fails, or the commit inside endTransaction fails, the exception escapes the finally block. The database is then never released, and the caller receives an exception that the method was meant to swallow. When the transaction rolls back, the logged count still claims a row was written or removed. In loadRecord the cursor stays open when parsing the stored text fails, and the log reports a load even though null is returned. Each operation should release what it took, close what it opened, and report only what actually took effect.

The three instance operations share one shape. Each takes the lock, retains the database, does its work inside a try, logs errors in the catch, and cleans up in finally. The happy path is sound. The trouble is in the paths where something goes wrong, and these are the paths the try/catch structure was written to absorb.

In insertRecord and deleteRecord the finally block calls db.endTransaction() whenever db is non-null. But db is assigned from retainDatabase(true) before beginTransaction is called. If beginTransaction throws, db is already set, so the finally block ends a transaction that never began. The platform rejects endTransaction when there is no current transaction by throwing IllegalStateException. That exception comes out of the finally block, so database.retainDatabase(false) on the next line never runs. The retained reference probably leaks from then on, and the exception reaches the caller. The receiver that loads and then deletes a package's record would probably fail on the spot, even though the catch clause was clearly meant to keep such failures inside the table.

The same escape happens on the commit itself. endTransaction is where a transaction marked successful is actually committed, so a commit that fails, for example on a full disk, throws from inside finally. The release is skipped, the exception propagates, and logOperation is never reached.

A related flaw is that the count is computed before the outcome is known. insertRecord sets affectedRows to 1 as soon as insertWithOnConflict returns something other than -1, and deleteRecord keeps whatever db.delete returned. If anything after that throws, setTransactionSuccessful is skipped and the rollback discards the change. The log still reports one affected row. The log is the only record of what these operations did, so it should not describe writes that were undone.

There is also the yieldIfContendedSafely call in both write paths. When the database is contended it commits the transaction, sleeps and opens a new one. For a transaction holding a single statement this gains nothing. It also means the statement may already be committed before setTransactionSuccessful runs, so whether the final commit succeeds no longer decides whether the row was stored. I want the outcome of endTransaction to be the single point that decides success, so I am dropping the yield from both methods. The only other behaviour this changes is that a contended write no longer pauses partway through.

The fix in the write paths uses two local flags. inTransaction is set right after beginTransaction returns, and only then does finally call endTransaction. committed is set right after setTransactionSuccessful. The endTransaction call gets its own try/catch. If it throws, committed is cleared and the error is logged in the same style as the existing messages. Control then always reaches retainDatabase(false). After the finally block, the count is zeroed when committed is false, and then logOperation runs as before. A rollback therefore logs zero, and a commit logs what the statement reported.

I considered checking for an active transaction with something like inTransaction() on the database object. The flag is simpler and says exactly what matters: whether this method's own beginTransaction succeeded. I also considered leaving endTransaction unguarded and only moving the release into a nested finally. That would still let the commit failure escape to the caller, and the existing catch clause shows the method is meant to report failures through the log rather than by throwing.

I am leaving the retainDatabase(false) call where it is, unconditional at the end of finally. Whether a failed retainDatabase(true) still counts as taken depends on DatabaseHelper. Changing that pairing would be a separate question that still has to be checked against that class, and the problems here do not depend on it.

loadRecord has the cursor version of the same problem. cursor.close() sits at the end of the try block, so any exception between the query and that line skips it. The most likely such exception comes from the TrackingEvent constructor when the stored params text does not parse. getString would also throw if getColumnIndex ever returned -1. In either case the cursor is left open, and its window is only reclaimed whenever the platform gets around to it. Moving the close into finally, ahead of the release and wrapped so that a failing close cannot skip the release, closes the cursor on every path.

The load count has the same honesty problem as the writes. selectResult is set to cursor.getCount() before the record is built. A row that fails to parse is therefore logged as one loaded row while the method returns null. I am capturing the count in a local variable and copying it into selectResult only after the TrackingEvent is constructed. The count still covers every matching row, as the existing comment says. I am adjusting that comment to say the count is only reported once the record is rebuilt.

Two examples show the difference. First, insertRecord is called for a record whose package is "com.game", and the commit fails inside endTransaction. Today the exception leaves the method, retainDatabase(false) never runs, and nothing is logged. After the fix the failure is logged as a commit error, the database is released, and the INSERT log shows 0 affected rows. Second, loadRecord("com.game") is called when the stored params text is malformed and the constructor throws. Today it returns null with the cursor still open and logs 1. After the fix it returns null, the cursor is closed, and the log shows 0.

What callers receive does not change on any successful path. insertRecord and deleteRecord still return nothing and still swallow ordinary statement failures. The only difference is that the two escapes from finally no longer reach the caller. loadRecord still returns null when nothing usable is found, and it returns the same record as before when the row parses. The existing test, which inserts a record and expects loadRecord("com.game") to return null, sees the same result.

A test should pin down three things. First, a deleteRecord or insertRecord whose transaction cannot begin returns normally and leaves the database usable for the next operation. Second, a stored row with unparseable params makes loadRecord return null and leaves no open cursor. Third, a normal insert followed by loadRecord for the same package still round-trips the record. The class header comment also needs a short addition so that it describes the cleanup guarantees it now makes.

@@ -3,7 +3,9 @@
  * record's JSON form as text. insertRecord replaces any existing row for the package, deleteRecord
  * removes one package or, given null, every row, and loadRecord parses the stored text back into a
  * TrackingEvent. Each operation holds the shared lock and retains the database only for its own
- * duration, releasing it in a finally block.
+ * duration, releasing it in a finally block. A transaction is ended only once it has begun, a
+ * failed commit is logged rather than thrown, a cursor is closed on every path, and the logged
+ * count covers only what was committed or actually loaded.
  */
 package dorlebex.db;
 
@@ -65,10 +67,13 @@
 
         synchronized (lock) {
             SQLiteDatabase db = null;
+            boolean inTransaction = false;
+            boolean committed = false;
             int affectedRows = 0;
             try {
                 db = database.retainDatabase(true);
                 db.beginTransaction();
+                inTransaction = true;
 
                 ContentValues cv = new ContentValues();
 
@@ -78,7 +83,7 @@
                 cv.put(COLUMN_PARAMS, records.toJson());
 
                 // A failed insert returns -1, so affectedRows is 1 after a stored record and 0
-                // otherwise.
+                // otherwise; it is cleared again below when the transaction does not commit.
                 int result = (int) db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
                 if (result != -1) {
@@ -86,20 +91,32 @@
                 }
 
                 // If anything before this throws, setTransactionSuccessful is skipped and
-                // endTransaction in finally rolls the transaction back.
-                db.yieldIfContendedSafely();
+                // endTransaction in finally rolls the transaction back. The single statement is
+                // not yielded, since a yield would commit it before this point.
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 Logger.error(tag, "Error when trying to insert sdk record data: " + e.getMessage());
             } finally {
 
-                if (db != null) {
-                    db.endTransaction();
+                // endTransaction is only valid after beginTransaction succeeded, and it is where
+                // the commit happens, so a failure there is caught instead of escaping and
+                // skipping the release below.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        committed = false;
+                        Logger.error(tag, "Error when trying to commit sdk record data: " + e.getMessage());
+                    }
                 }
 
                 database.retainDatabase(false);
             }
 
+            if (!committed) {
+                affectedRows = 0;
+            }
 
             logOperation(Operation.INSERT,"InsertRecord",TABLE,affectedRows);
 
@@ -121,11 +138,14 @@
             }
             else {
                 SQLiteDatabase db = null;
+                boolean inTransaction = false;
+                boolean committed = false;
                 int result = 0;
                 try {
 
                     db = database.retainDatabase(true);
                     db.beginTransaction();
+                    inTransaction = true;
 
                     String whereClause = COLUMN_APP_ID + "=?";
                     String[] whereArgs = new String[]{appID};
@@ -138,17 +158,31 @@
                         result = 0;
                     }
 
-                    db.yieldIfContendedSafely();
+                    // The single statement is not yielded, since a yield would commit it before
+                    // the outcome below is known.
                     db.setTransactionSuccessful();
+                    committed = true;
                 } catch (Exception e) {
                     Logger.error(tag, "Error when trying to delete sdk record: " + e.getMessage());
                 } finally {
 
-                    if (db != null) {
-                        db.endTransaction();
+                    // Only a transaction that began is ended, and a failing commit is logged
+                    // rather than thrown so the release below always runs.
+                    if (inTransaction) {
+                        try {
+                            db.endTransaction();
+                        } catch (Exception e) {
+                            committed = false;
+                            Logger.error(tag, "Error when trying to commit sdk record delete: " + e.getMessage());
+                        }
                     }
 
                     database.retainDatabase(false);
+                }
+
+                // A rolled back delete removed nothing, whatever the statement reported.
+                if (!committed) {
+                    result = 0;
                 }
 
                 logOperation(Operation.DELETE,"Delete Install App SDK record",TABLE,result);
@@ -192,23 +226,32 @@
                 if (cursor != null && cursor.getCount() > 0) {
 
                         // The count of every matching row goes to the log, though only the first
-                        // becomes a record.
-                        selectResult =cursor.getCount();
+                        // becomes a record; it is reported only once that record is rebuilt, so a
+                        // row that cannot be parsed is logged as nothing loaded.
+                        int matchingRows =cursor.getCount();
                         cursor.moveToFirst();
 
                         // Only the params column is used to rebuild the record; the key column is
                         // not read back.
                         String settingString = cursor.getString(cursor.getColumnIndex(COLUMN_PARAMS));
                         sdkRecord = new TrackingEvent(settingString);
-
-                }
-                if(cursor!=null){
-                    cursor.close();
+                        selectResult = matchingRows;
+
                 }
             } catch (Exception e) {
                 Logger.error(tag, "Error when trying to load install record: " + e.getMessage());
             } finally {
 
+                // The cursor is closed on every path, including a failed parse, before the
+                // database is released; a failing close does not skip the release.
+                if(cursor!=null){
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        Logger.error(tag, "Error when trying to close install record cursor: " + e.getMessage());
+                    }
+                }
+
                 database.retainDatabase(false);
             }
 
